Searching the designer list gives no feedback on the result. The title never says how many designers are listed, and a search that matches nobody leaves a blank list with the letter index still showing. The title should show how many designers are currently listed, both after loading and while searching. A search with no matches should show the existing info view and hide the letter index.

Today the search box calls filterData on every keystroke. That method builds filterList from emps and hands it to adapter.updateListView, and nothing else reacts to the result. When the text matches nobody, the list just goes blank. The SideBar stays visible with letters that now point into an empty list, and the user cannot tell "no match" from "still loading". The title is set once in onCreate to the plain R.string.emp text and never reflects how many designers are listed. In onSuccess, a non-empty server list ends with indexBar.setVisibility(View.VISIBLE). The info view is only ever shown when the server returns nothing.

I add one small private method that takes the current row count and does three things. It writes the title as the R.string.emp text followed by the count in parentheses. It makes R.id.info visible when the count is zero and gone otherwise. It hides the SideBar when the count is zero and shows it otherwise. filterData calls it right after updateListView with filterList.size(). onSuccess calls it with emps.size() in place of the bare indexBar.setVisibility(View.VISIBLE). The size there is above zero, so the SideBar still becomes visible as before, and the title gains the total. I reuse the existing info view rather than adding a new "no match" widget. It already serves as the page's empty state, and the task should not need a layout change. The title is looked up with findViewById inside the method, as onCreate does, so I need no new field.

Consider three designers with spells "zhang", "li" and "wang". Today, typing "zh" shows one row and the title stays the plain emp text. With the change, the title reads that text plus " (1)". Typing "xyz" today gives an empty list with the letters l, w and z still on the SideBar. With the change, the info view appears, the SideBar goes away and the title ends in " (0)". Clearing the box makes filterList the full emps, so the count returns to 3, the info view is hidden and the SideBar comes back.

Some edge cases remain unchanged. When the server returns an empty or null list, adapter stays null and filterData returns early, so the info view shown by onSuccess stays up and the title stays plain. Typing before the data arrives is still ignored by the same early returns. The click handler, the result extras and result code 0 are untouched, and so are the letters letterFind builds.

A test should open the activity with a stubbed list of a few designers. It should check that the title carries the total after load, and that a non-matching search shows R.id.info and hides the SideBar. It should also check that clearing the search restores the total, hides the info view and shows the SideBar again.

@@ -180,6 +180,18 @@
             }
         }
         adapter.updateListView(filterList);
+        showFilterResult(filterList.size());
+    }
+
+    /**
+     * Shows how many employees are listed in the title. When none are listed, shows the info
+     * view and hides the SideBar, whose letters would point at nothing.
+     */
+    private void showFilterResult(int count) {
+        TextView titleTV = (TextView) findViewById(R.id.title);
+        titleTV.setText(getString(R.string.emp) + " (" + count + ")");
+        findViewById(R.id.info).setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        indexBar.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -212,7 +224,9 @@
                 letterFind();
                 indexBar.init(list);
                 indexBar.setContactsListView(listview);
-                indexBar.setVisibility(View.VISIBLE);
+                // The list is non-empty here, so this shows the SideBar and puts the total in
+                // the title.
+                showFilterResult(emps.size());
             } else {
                 findViewById(R.id.info).setVisibility(View.VISIBLE);
             }
